A toast with an icon can only be requested with ready-made text: showRes, showToastRes and the Context.showToast and Context.toast extensions take no drawable. Let all of them accept an optional drawable resource, so localized messages and extension callers get icons too. Existing calls must behave as before.

Right now showRes takes a context and a string id, resolves the string and passes only the text to showToast, and showToastRes forwards to it. The four extensions, Context.showToast and Context.toast for text and for a string id, are just as narrow. Someone with a string resource who wants an icon has to call getString and go to ToastUtils.show instead. Screens in the program already use showRes and showToastRes for login and microphone messages, so that detour would come up in ordinary code.

I give each of these functions a trailing iconRes that defaults to null. The string-id path resolves the text and hands both values to show, and the text extensions go to show as well. That keeps drawable loading in one place; taking a Drawable in the extensions would push that loading onto every caller. Separately named icon variants would double a list of aliases that is already long. The context-first top-level showToast and toast stay as they are, because a caller who passes a context explicitly can use ToastUtils directly.

Compatibility is the main thing to watch. Kotlin callers keep compiling through the default, but Java would only see the longer signature, so every widened function gets JvmOverloads and its shorter form remains. The generated shapes still differ in their text or int parameter, so they do not collide with each other. The context-first functions carry their own JVM names, so they stay clear as well.

Take showRes(context, id) where id resolves to "Saved". Today it calls showToast(context, "Saved"); afterwards it calls show(context, "Saved", null), which should give the same plain toast, though I still have to check that show treats a null icon that way. Adding a drawable id as a third argument does not compile today, and afterwards it reaches show together with the text. A test should pin both forms for showRes and for one extension of each name, plus a two-argument call from Java.

@@ -32,10 +32,14 @@
     fun showText(context: Context, text: CharSequence?) = showToast(context, text)
 
     @JvmStatic
-    fun showRes(context: Context, @StringRes resId: Int) = showToast(context, context.getString(resId))
+    @JvmOverloads
+    fun showRes(context: Context, @StringRes resId: Int, @DrawableRes iconRes: Int? = null) =
+        show(context, context.getString(resId), iconRes)
 
     @JvmStatic
-    fun showToastRes(context: Context, @StringRes resId: Int) = showRes(context, resId)
+    @JvmOverloads
+    fun showToastRes(context: Context, @StringRes resId: Int, @DrawableRes iconRes: Int? = null) =
+        showRes(context, resId, iconRes)
 
     @JvmStatic
     fun showToast(text: CharSequence?) = showToast(AppContextHolder.getApplication(), text)
@@ -75,9 +79,11 @@
     }
 }
 
-fun Context.showToast(text: CharSequence?) = ToastUtils.showToast(this, text)
+@JvmOverloads
+fun Context.showToast(text: CharSequence?, @DrawableRes iconRes: Int? = null) = ToastUtils.show(this, text, iconRes)
 
-fun Context.showToast(@StringRes resId: Int) = ToastUtils.showRes(this, resId)
+@JvmOverloads
+fun Context.showToast(@StringRes resId: Int, @DrawableRes iconRes: Int? = null) = ToastUtils.showRes(this, resId, iconRes)
 
 /**
  * Without a distinct JVM name this would clash with Context.showToast(CharSequence?), because an
@@ -89,9 +95,11 @@
 @JvmName("showToastIn")
 fun showToast(context: Context, @StringRes resId: Int) = ToastUtils.showRes(context, resId)
 
-fun Context.toast(text: CharSequence?) = ToastUtils.showToast(this, text)
+@JvmOverloads
+fun Context.toast(text: CharSequence?, @DrawableRes iconRes: Int? = null) = ToastUtils.show(this, text, iconRes)
 
-fun Context.toast(@StringRes resId: Int) = ToastUtils.showRes(this, resId)
+@JvmOverloads
+fun Context.toast(@StringRes resId: Int, @DrawableRes iconRes: Int? = null) = ToastUtils.showRes(this, resId, iconRes)
 
 /**
  * Named for the same reason; otherwise these would clash with the Context.toast extensions.
